The picture rows of the event timeline build their media thumbnails in two places that repeat the same steps: one for a comma-separated list of URLs and one for a single URL. Any change to how a thumbnail is inflated, spaced, loaded or made tappable has to be made twice and can drift apart. Thumbnail creation should live in one place, and the visible behaviour should stay exactly as it is.

In onBindViewHolder, the picture branch splits the bean's img field on commas. When more than one URL results, it loops over them. Otherwise it takes the else branch with the whole imgUrl string. Both paths repeat the same seven steps: inflate safety_item_event_img, find item_event_img and item_event_play, apply the shared param, add the view to imgLayout, call setImg, and attach a click listener that forwards a URL to mImgOnclickListener when one is set. The only difference is which string they pass: the loop variable url in one case, imgUrl in the other. Copied code like this tends to diverge, for example when someone adjusts the listener in one copy and forgets the other.

I plan to move those steps into one private method that takes the target LinearLayout, the layout params and the URL. It will sit beside setImg, which already serves the same rows. The loop body and the else body then each become a single call.

The code suggests another option: drop the length check and always iterate over imgUrls, since a string without a comma splits into one element anyway. I am not taking it because it changes behaviour at the edges. For "a.jpg," the split gives one element, "a.jpg", but the present else branch loads and reports the whole "a.jpg,". For ",,," the split gives no elements at all, so the loop would show nothing, while today one thumbnail appears for ",,,". Those may be odd inputs, but this is a refactor and should not change what is displayed or reported. So the branch stays, and so does the comment that explains it.

The helper must keep the original order: addView runs before setImg, and the listener is attached after setImg. It must also keep the null check on mImgOnclickListener inside onClick, so a listener set after binding still receives taps. The url parameter is declared final so the anonymous listener can capture it, just as the loop variable was. The comment above the loop ("url is final per iteration…") would now describe a helper detail, so I reword it to say only what the loop guarantees: each thumbnail reports its own URL. The same param object is still shared by all thumbnails in a row, so every thumbnail keeps its 20dp right margin.

Worked examples: for "a.jpg,b.mp4", both the present and the new code add two thumbnails. The first loads "a.jpg" through Glide with the badge hidden and reports "a.jpg" on tap. The second gets a video thumbnail through RxJava with the badge shown and reports "b.mp4". For "a.jpg," both versions take the else branch and add one thumbnail that loads and reports "a.jpg,". A test that binds a picture row should check the child count of imgLayout and the URL passed to imgOrVideoClick for each child, for a multi-URL field, a plain single URL and a trailing-comma field.

@@ -163,40 +163,12 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, 0, DensityUtil.dp2px(20f), 0);
             if (imgUrls.length > 1) {
-                // url is final per iteration, so each thumbnail's listener reports its own
-                // URL.
-                for (final String url : imgUrls) {
-                    View view = UIUtils.inflate(R.layout.safety_item_event_img);
-                    ImageView imgView = (ImageView) view.findViewById(R.id.item_event_img);
-                    ImageView playView = (ImageView) view.findViewById(R.id.item_event_play);
-                    view.setLayoutParams(param);
-                    twoViewHolder.imgLayout.addView(view);
-                    setImg(imgView, playView, url);
-
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mImgOnclickListener != null) {
-                                mImgOnclickListener.imgOrVideoClick(url);
-                            }
-                        }
-                    });
+                // Each thumbnail's listener reports its own URL.
+                for (String url : imgUrls) {
+                    addThumbnail(twoViewHolder.imgLayout, param, url);
                 }
             } else {
-                View view = UIUtils.inflate(R.layout.safety_item_event_img);
-                ImageView imgView = (ImageView) view.findViewById(R.id.item_event_img);
-                ImageView playView = (ImageView) view.findViewById(R.id.item_event_play);
-                view.setLayoutParams(param);
-                twoViewHolder.imgLayout.addView(view);
-                setImg(imgView, playView, imgUrl);
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mImgOnclickListener != null) {
-                            mImgOnclickListener.imgOrVideoClick(imgUrl);
-                        }
-                    }
-                });
+                addThumbnail(twoViewHolder.imgLayout, param, imgUrl);
             }
         }
     }
@@ -239,6 +211,27 @@
         }
     }
 
+    /**
+     * Inflates one thumbnail into imgLayout with the given params, loads url through setImg and
+     * makes a tap on it report url to the listener, if one is set.
+     */
+    private void addThumbnail(LinearLayout imgLayout, RelativeLayout.LayoutParams param, final String url) {
+        View view = UIUtils.inflate(R.layout.safety_item_event_img);
+        ImageView imgView = (ImageView) view.findViewById(R.id.item_event_img);
+        ImageView playView = (ImageView) view.findViewById(R.id.item_event_play);
+        view.setLayoutParams(param);
+        imgLayout.addView(view);
+        setImg(imgView, playView, url);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImgOnclickListener != null) {
+                    mImgOnclickListener.imgOrVideoClick(url);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mBeanList.get(position).getType();
